The receive buffer treats CR and LF as two separate line ends. For a device that sends "ab\r\n", popLineBytes(false) returns "ab\r" and leaves the "\n" at the head, so the next call returns a line made only of that "\n". popLineString hides this by skipping empty lines, but callers of popLineBytes cannot. I want an optional mode in which a CR LF pair counts as one line end, even when the pair is split across two appends. Today's behaviour must stay the default so existing readers are unaffected.

The buffer finds line ends with firstLineEnd, which returns the position of the first byte that is either '\r' or '\n'. popLineBytes copies the bytes before that position, plus the terminator when bCutEnd is false. It then calls cutHead(nPos + 1), so exactly one terminator byte is removed. For a CR LF sender this means every real line becomes two pops: the text, then a stray "\n".

Take the buffer "ab\r\ncd\n". Today popLineBytes(false) returns the three bytes "ab\r" and leaves "\ncd\n". The next popLineBytes(false) returns the single byte "\n", and only the third call returns "cd\n". With bCutEnd true the second call returns a zero-length array. popLineString deals with that by recursing when it gets zero bytes, but anyone reading raw bytes has to filter out these phantom lines by hand.

I want a switch, off by default, that makes a CR immediately followed by LF count as one terminator. It has to be opt-in because the uses I know of only go through popLineString, reset and append. Changing the default for everyone would change what popLineBytes hands back, and some modem reply might rely on seeing bare CR and LF separately. So I add a private flag with a public setter and getter. With the flag off every code path gives the same results as now.

I considered making firstLineEnd itself skip the LF, or making it return the end of the pair. firstLineEnd is public, though, and its contract is "position of the first CR or LF". Keeping that intact and adding a small private helper is the safer route. The helper, lineEndLength, looks at the byte found and returns 2 when the mode is on, that byte is '\r', there is another byte inside count, and that byte is '\n'. Otherwise it returns 1. popLineBytes then uses nPos + nEndLen both for the copy length when the terminator is kept and for cutHead. With the mode on, popLineBytes(false) on "ab\r\ncd\n" returns "ab\r\n" and leaves "cd\n". popLineBytes(true) returns "ab" and leaves the same "cd\n". No empty line appears.

The awkward case is a pair split across reads. A serial port easily delivers "ab\r" in one chunk and "\ncd\n" in the next. When popLineBytes runs after the first chunk, the CR is the last byte (nPos + 1 == count), so lineEndLength cannot see an LF and returns 1. If I left it there, the LF from the next append would show up as an empty line, which is exactly what I am trying to remove. So I record a pendingLf flag whenever, in this mode, a single-byte CR terminator was the last buffered byte. On the next popLineBytes, before searching, dropPendingLf checks the flag. If the buffer is still empty it keeps the flag and waits. Otherwise it clears the flag and cuts one byte only if that byte is '\n'. In the split example, the first pop returns "ab" and sets the flag. After append("\ncd\n") the next pop drops the "\n" and returns "cd".

The flag is set only after cutHead has run. I compute bCrAtEnd before the cut, because afterwards count and data no longer describe the terminator. In this case cutHead(nPos + 1) with nPos + 1 == count simply sets count to 0. That is harmless, and dropPendingLf guards on count < 1, so it never reads data[0] from an empty or still-null buffer.

The pending state must not survive anything that throws the stream away. reset() therefore clears it along with count. Turning the mode off through the setter clears it as well, so a later non-merging read cannot lose a real leading LF. I leave cutHead alone. It is the primitive popLineBytes relies on, and it should keep doing only what it says.

Edge cases I checked. A bare CR followed by something other than LF, as in "a\rb\n", still ends the line at the CR with length 1, giving "a" and then "b". "\r\r\n" gives one empty line for the first CR and then treats the following "\r\n" as one end. An LF followed by CR, "\n\r", is not merged, because only the CR-then-LF order counts. If the pending LF never arrives and the next chunk starts with text, the flag is just cleared and nothing is dropped. Another possibility: a CR ends a line in the middle of the buffer with no LF after it. That is not the last byte, so bCrAtEnd is false and no flag is set, which is correct since the following byte is already known not to be LF.

popLineString needs no logic change. It calls popLineBytes(true), so it gets the merging for free, and its empty-line skip stays for genuine blank lines and for the default mode. Its comment names the leftover "\n" after a CR LF pair as the thing being skipped. That is now only true when pairs are not merged, so I reword it. The comment on popLineBytes describes exactly the "ab\r\n" leftover and needs the same qualification. The header comment at the top of the file gets a sentence about the option.

A test should cover the following. First, with the mode off, "ab\r\ncd\n" through popLineBytes(false) still yields "ab\r", "\n", "cd\n". Second, with the mode on it yields "ab\r\n" then "cd\n". Third, the split sequence append("ab\r"), pop, append("\ncd\n"), pop yields "ab" then "cd" and leaves length() at 0. Fourth, reset() after a trailing CR followed by append("\nx\n") returns an empty line first, proving the pending state was discarded. Fifth, disabling the mode between the two appends behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Collects received bytes in a growable array and takes whole lines off the front. append grows
  * the store when needed. firstLineEnd finds the first CR or LF. popLineBytes and popLineString
- * copy the line out, then cutHead shifts the remaining bytes down.
+ * copy the line out, then cutHead shifts the remaining bytes down. Optionally a CR LF pair counts
+ * as one line end, even when the pair arrives split across two appends.
  */
 package cn.alvarex.util;
 
@@ -12,10 +13,30 @@
 	private byte[] data = null;
 	private int capacity = 0;
 	private int count = 0;
+	// when true, a CR directly followed by LF ends one line instead of two
+	private boolean crlfAsOne = false;
+	// set when a line ended on a CR that was the last buffered byte, so a LF arriving next belongs to it
+	private boolean pendingLf = false;
 
 	public ComRecvBuffer()
 	{
 
+	}
+
+	/**
+	 * Makes a CR LF pair count as one line end, so popLineBytes removes both bytes and no empty
+	 * line follows. The pair may be split across two appends. Off by default.
+	 */
+	public void setCrLfAsOneEnd(boolean bEnable)
+	{
+		crlfAsOne = bEnable;
+		if (!bEnable)
+			pendingLf = false;
+	}
+
+	public boolean isCrLfAsOneEnd()
+	{
+		return crlfAsOne;
 	}
 
 	/**
@@ -53,6 +74,7 @@
 	public void reset()
 	{
 		count = 0;
+		pendingLf = false;
 	}
 
 	public boolean append(byte[] data, int nStartPos, int nLen)
@@ -166,19 +188,48 @@
 	}
 	
 	/**
+	 * Returns how many bytes end the line whose terminator starts at nPos: 2 for a CR LF pair
+	 * when crlfAsOne is set, otherwise 1.
+	 */
+	private int lineEndLength(int nPos)
+	{
+		if (crlfAsOne && data[nPos] == '\r' && nPos + 1 < count && data[nPos + 1] == '\n')
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Drops a LF at the head that completes a CR LF pair whose CR ended the previous line.
+	 */
+	private void dropPendingLf()
+	{
+		if (!pendingLf || count < 1)
+			return;
+		pendingLf = false;
+		if (data[0] == '\n')
+			cutHead(1);
+	}
+	
+	/**
 	 * With bCutEnd the terminator is left out of the copy but is still removed from the buffer.
 	 * For ab\r\n only the bytes through the \r are removed, which leaves \n at the head for the
-	 * next call.
+	 * next call, unless CR LF counts as one end, in which case both bytes are removed.
 	 */
 	public byte[] popLineBytes(boolean bCutEnd) 
 	{
+		dropPendingLf();
 		int nPos = firstLineEnd();
 		if(nPos < 0)
 			return null;
 		
-		byte[] szBytes = copyBuffer(0, bCutEnd ? nPos : nPos + 1);
-		
-		cutHead(nPos + 1);
+		int nEndLen = lineEndLength(nPos);
+		byte[] szBytes = copyBuffer(0, bCutEnd ? nPos : nPos + nEndLen);
+		
+		// a CR as the very last byte may still be followed by a LF in the next append
+		boolean bCrAtEnd = crlfAsOne && nEndLen == 1 && data[nPos] == '\r' && nPos + 1 == count;
+		cutHead(nPos + nEndLen);
+		if (bCrAtEnd)
+			pendingLf = true;
 		return szBytes;
 	}
 	
@@ -189,7 +240,7 @@
 			return null;
 		
 		// An empty line is skipped by reading the next one, such as the \n left behind after a CR
-		// LF pair.
+		// LF pair when such pairs are not counted as one end.
 		if(szBytes.length == 0) // 空行
 			return popLineString();
 
